In the big layout, the document row multiplies its image's width and height by `scaleFactor` with no upper bound. With a large factor the image takes up more and more of the row, and a screen using this delegate cannot limit that.

Let whoever creates the delegate optionally set a maximum image width in dp for the big layout. A limited image must keep its proportions and must never end up smaller than enlargement would otherwise start from. A maximum that is zero or negative should be rejected. Delegates created without a maximum must behave exactly as they do today.

When `isBigLayout()` is true, `onCreateViewHolder` looks up the image, takes its `ConstraintLayout.LayoutParams` and multiplies width and height by `scaleFactor`, truncating each to an `Int`. Nothing bounds the result. The constructor accepts only an `AdConfig`, so a screen that wants a moderately enlarged image has no setting on this delegate for it. Its only way out is probably a subclass that repeats the whole holder creation.

The limit belongs on the delegate's constructor, because it concerns only this row's image. Putting it into `AdConfig` would probably affect every delegate that shares the config, which is far more than is needed. I also considered a maximum scale factor, but that still makes the final size depend on the dimensions in the row layout. A maximum width states directly what the screen cares about, namely how much horizontal space the image may take. I express it in dp, since a raw pixel value would mean something different on each display density.

Existing construction has to keep working. The delegate is created as `KAdDocument(config)` in an example activity and in a row test, so the new parameter is nullable, comes second and defaults to null. The class is open and may also be constructed or extended from Java or from already compiled code, so I add `@JvmOverloads` to keep the constructor that takes only the config. The parameter can stay private, because only this class needs to read it.

The calculation compares pixels with pixels. After inflation the layout params hold pixel values, so I multiply the dp maximum by the display density from the parent's resources before comparing. A small private helper then computes the scaled width exactly as now and picks the target width. Without a maximum, the target is the scaled width and the height is still `height * scaleFactor` truncated, so the null case gives the same two integers as before.

Take an image inflated at 80 by 60 pixels, with a factor of 1.5 and density 1. Today it becomes 120 by 90, and without a maximum it still does. With a maximum of 100 dp, the width becomes 100 and the height 60 * 100 / 80, which is 75, so the 4:3 proportion survives. Capping the width alone would leave 100 by 90 and distort the image area. With a maximum of 200 dp, the scaled width of 120 is within the limit and the result is again 120 by 90.

A maximum below the inflated width needs a decision. The setting limits the enlargement and should not shrink the row's normal image, so I take the larger of the inflated width and the maximum as the bound. With a maximum of 60 dp in the example above, the image stays at 80 by 60. The target is also never larger than the scaled width, so setting a maximum cannot make an image wider than it would be without one.

The height is derived by division only when the target is smaller than the scaled width. Assuming `scaleFactor` is positive, that can only happen with a positive inflated width, so a width of 0 never reaches the division. Zero or negative maximums make no sense as a width, and the floor at the inflated width would silently hide them, so I reject them with `require` when the delegate is constructed. The comments that describe the scaling also have to mention the maximum, otherwise they would promise an unconditional enlargement.

Tests should pin down the null case at 120 by 90, the limited case at 100 by 75, and a maximum below the inflated width leaving 80 by 60. A case at density 2 is worthwhile too: an image inflated at 160 by 120 pixels with a maximum of 100 dp should become 200 by 150 pixels. Finally, constructing the delegate with a maximum of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for KUiDocument items of the default document type, shown as a document row. On
  * creation it inflates the row, and when the big layout is active it enlarges the image's layout
- * width and height by scaleFactor. Binding then goes through PluginDocument.bindDocument with the
+ * width and height by scaleFactor, up to the optional maximum image width given to the delegate.
+ * Binding then goes through PluginDocument.bindDocument with the
  * default style. The view holder carries the image loader and ref handler that PluginDocument
  * requires, and both are taken from the delegate.
  */
@@ -25,7 +26,18 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-open class KAdDocument(config: AdConfig) : AdListItemAdapterDelegate<KUiDocument, KAdDocument.DocumentViewHolder>(config) {
+/**
+ * @param maxImageWidthDp maximum width in dp up to which the big layout enlarges the image, or null
+ * for no maximum. It never makes the image smaller than it is in the row layout.
+ */
+open class KAdDocument @JvmOverloads constructor(
+        config: AdConfig,
+        private val maxImageWidthDp: Int? = null
+) : AdListItemAdapterDelegate<KUiDocument, KAdDocument.DocumentViewHolder>(config) {
+
+    init {
+        require(maxImageWidthDp == null || maxImageWidthDp > 0) { "maxImageWidthDp must be positive" }
+    }
 
     /**
      * KUiDocument items of any other document type are not claimed.
@@ -40,12 +52,12 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
         // Scaling here happens once for each created holder, so a recycled holder is never scaled
-        // twice; for example, a width of 80 with factor 1.5 becomes 120.
+        // twice; for example, a width of 80 with factor 1.5 and no maximum becomes 120.
         if (isBigLayout()) {
             val documentImage = view.findViewById<ImageView>(com.tickaroo.kickerlib.uiv6.R.id.k_row_document_image)
             val layoutParams = documentImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = (layoutParams.width * scaleFactor).toInt()
-            layoutParams.height = (layoutParams.height * scaleFactor).toInt()
+            val density = parent.resources.displayMetrics.density
+            enlargeImage(layoutParams, maxImageWidthDp?.let { (it * density).toInt() })
         }
 
         return DocumentViewHolder(view, imageLoader, refHandler)
@@ -53,6 +65,24 @@
 
     override fun onBindViewHolderForSmallLayout(item: KUiDocument, viewHolder: DocumentViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
+    }
+
+    /**
+     * Enlarges width and height by scaleFactor. If that exceeds maxWidth (in pixels), the width stops
+     * there, but not below its current value, and the height follows in proportion.
+     */
+    private fun enlargeImage(layoutParams: ConstraintLayout.LayoutParams, maxWidth: Int?) {
+        val width = layoutParams.width
+        val height = layoutParams.height
+        val scaledWidth = (width * scaleFactor).toInt()
+        val targetWidth = if (maxWidth == null) scaledWidth else minOf(scaledWidth, maxOf(width, maxWidth))
+
+        layoutParams.width = targetWidth
+        layoutParams.height = if (targetWidth < scaledWidth) {
+            height * targetWidth / width
+        } else {
+            (height * scaleFactor).toInt()
+        }
     }
 
     inner class DocumentViewHolder(override val containerView: View, override val imageLoader: IImageLoader?, override val refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView),
